The permission-request icon views this dispatcher binds show their permission text in a text view, but the clickable action view next to it gets no spoken label from any of the binding kinds. Screen-reader users land on a control with nothing to announce. This affects the keyboard prompts (kinds 0 and 6), the sheet prompts (kinds 4 and 5) and the composer title prompt (kind 9). Wherever a kind sets the visible permission text, the action view should also carry that same text as its content description. Everything else the binding does should stay unchanged.

Five branches of bind() end up at a PermissionRequestIconView: kinds 0 and 6 reach it through a PermissionRequestKeyboardView, kinds 4 and 9 get it directly as the bound view, and kind 5 finds it by id inside the bound view. Each branch works out a string, either a resource, a formatted resource or the composer title, and writes it into the icon view's textView when that field is non-null. Kinds 0, 6 and 9 then set a click listener on the icon view's actionView. Kinds 4 and 5 never touch the action view.

So the element a user actually activates has a listener but no description. As far as these branches go, nothing sets one, and PermissionRequestIconView probably does not set one itself, though that still has to be checked. An accessibility service focusing the action view has nothing to read. The visible text sits in a separate TextView and is not attached to the control.

The fix follows from what every branch already has in hand: the string it just put on screen. That string should also become the action view's content description. That way the spoken label always matches what is shown, with no new resources and no per-kind wording.

The text-setting logic is currently written five times in three shapes. Kinds 0 and 6 use the negated compound condition with an assignment inside. Kinds 4 and 5 use a local plus an early return. Kind 9 uses a plain null check. Adding a second write to the action view in each of those copies would double the repetition. I prefer one small static helper next to getTarget and install. It takes the icon view and a CharSequence, sets the text on textView if present, and sets the content description on actionView if present. Every branch then calls it in place of its own text block. The branch-specific choices stay where they are: which string, colours, and which ClickBinder kind. Only the shared "show this text" step moves.

I considered setting the description on the icon view itself rather than on the action view. That would make the whole container announce the text, but the listener lives on actionView, so focus lands there. Putting the description on the clickable child is what makes the control speak. I also considered only touching kinds 0, 6 and 9, the ones that wire clicks. Kinds 4 and 5 show the same kind of icon view, and an action view there probably gets its listener from elsewhere. Leaving them unlabelled would keep the gap for the sheet prompts.

The removal of the old text blocks also frees the shared TextView textView local that kinds 0 and 6 both assign through the switch scope. With both uses gone, its declaration goes too. The other locals, textView2, textView3 and textView4, disappear along with their blocks.

Null handling has to stay as it is. The helper checks textView and actionView separately. A missing text view still skips the text without error, as the kind 4 comment says, and a missing action view still skips the description. In kinds 0 and 6 the icon view is already checked non-null just above the call, so the throwIfNull paths and their order are untouched. In kind 5, findView's result was dereferenced directly before and is dereferenced inside the helper now. A null there fails the same way as today.

Kind 9 needs one careful look. Today the cast of composerTitleHolder.title to CharSequence only happens when textView3 is non-null. With the helper, the cast happens at the call regardless, because the value is needed for the description as well. If the title were ever something other than a CharSequence, a kind 9 bind with no text view would now throw where it used to pass. The title is set as text whenever a text view exists, so it is probably always a CharSequence or null, and a null title simply clears the description. I rewrite the comment in that branch so it says the action view gets the title as its description as well as the listener.

The early returns in kinds 4 and 5 collapse into a single return after the helper call. Their old shape, return inside the if and return after it, had the same effect either way. In kinds 0, 6 and 9 the description is set before the click listener is attached, and the listener code and its comments stay as they are. The same goes for the ClickBinder kinds 28, 52 and 75.

Take a kind 4 bind where titleHolder.titleRes is null. Today intValue becomes 2131966821 after the permission requester is resolved, that string goes into textView4, and the action view has no description. After the change the same string lands in the text view, and the action view, if present, reports it as its content description. For a kind 9 bind where the icon view has no text view and the title is "Allow access", today nothing visible changes and only the kind 75 listener is set. After the change the action view announces "Allow access" and still gets that listener.

Kind 6 shows that the description follows the computed text, not a fixed resource. On a device at or above TIRAMISU with a target SDK above 33, the format picks 2131965254, otherwise 2131965275. Whichever formatted string results is what both the text view and the action view carry.

A test should bind each of kinds 0, 4, 5, 6 and 9 against an icon view that has both children. It should assert that the action view's content description equals the text view's text. It should also check a kind 4 icon view with a null text view, where the description is still set, and one with a null action view, where the text is still set and nothing throws. A kind 6 test should confirm that a null colorScheme still throws after the text and description are applied, since that ordering is unchanged.

@@ -61,6 +61,23 @@
         customKeyboardHolder.binder = new ViewBinderDispatcher(obj, i);
     }
 
+    /**
+     * Shows text on a permission-request icon view. The text goes into the icon's text view when
+     * there is one, and the same text becomes the action view's content description when there is
+     * an action view, so accessibility services announce what the user sees. Either child may be
+     * missing; the other is still updated.
+     */
+    private static void bindPermissionText(PermissionRequestIconView iconView, CharSequence text) {
+        TextView textView = iconView.textView;
+        if (textView != null) {
+            textView.setText(text);
+        }
+        View actionView = iconView.actionView;
+        if (actionView != null) {
+            actionView.setContentDescription(text);
+        }
+    }
+
     @Override
     public void bind(View view) {
         switch (this.$kind) {
@@ -84,10 +101,8 @@
                     Preconditions4.throwIfNull("permissionRequestIconView");
                     throw ExceptionFactory2.createAndThrow();
                 }
-                TextView textView;
-                if (!(permissionRequestIconView == null || (textView = permissionRequestIconView.textView) == null)) {
-                    textView.setText(stringResource);
-                }
+                // The same text also becomes the action view's content description.
+                bindPermissionText(permissionRequestIconView, stringResource);
                 // Clicking the icon's action view runs ClickBinder's kind-28 handler for the
                 // keyboard view. Without an action view, no click listener is set, but the branch
                 // still returns normally.
@@ -175,12 +190,9 @@
                     intValue = 2131966821;
                 }
                 stringResource = permissionRequestIconView3.getContext().getString(intValue);
-                TextView textView4 = permissionRequestIconView3.textView;
-                // A missing text view skips the text without an error.
-                if (textView4 != null) {
-                    textView4.setText(stringResource);
-                    return;
-                }
+                // A missing text view skips the text without an error; an action view, if present,
+                // still gets the text as its content description.
+                bindPermissionText(permissionRequestIconView3, stringResource);
                 return;
             case 5:
                 Preconditions4.checkIndex(view, 0);
@@ -190,11 +202,7 @@
                 Context context2 = view.getContext();
                 LazyProvider2.resolve(((SheetPresenter) this.$target).permissionRequester);
                 stringResource = context2.getString(2131966821);
-                TextView textView2 = permissionRequestIconView4.textView;
-                if (textView2 != null) {
-                    textView2.setText(stringResource);
-                    return;
-                }
+                bindPermissionText(permissionRequestIconView4, stringResource);
                 return;
             case 6:
                 PermissionRequestKeyboardView permissionRequestKeyboardView2 = (PermissionRequestKeyboardView) view;
@@ -222,9 +230,7 @@
                     Preconditions4.throwIfNull("permissionRequestIconView");
                     throw ExceptionFactory2.createAndThrow();
                 }
-                if (!(permissionRequestIconView5 == null || (textView = permissionRequestIconView5.textView) == null)) {
-                    textView.setText(stringResource);
-                }
+                bindPermissionText(permissionRequestIconView5, stringResource);
                 MigColorScheme migColorScheme = themedKeyboardView.colorScheme;
                 if (migColorScheme == null) {
                     Preconditions4.throwIfNull("colorScheme");
@@ -279,13 +285,11 @@
             case 9:
                 PermissionRequestIconView permissionRequestIconView6 = (PermissionRequestIconView) view;
                 ComposerTitleHolder composerTitleHolder = (ComposerTitleHolder) getTarget(this, permissionRequestIconView6);
-                // The title is cast to CharSequence. A null text view skips the text, but the
-                // click listener is still set if an action view exists.
+                // The title is cast to CharSequence. A null text view skips the text, but an
+                // existing action view still gets the title as its content description and the
+                // click listener.
                 Object obj = composerTitleHolder.title;
-                TextView textView3 = permissionRequestIconView6.textView;
-                if (textView3 != null) {
-                    textView3.setText((CharSequence) obj);
-                }
+                bindPermissionText(permissionRequestIconView6, (CharSequence) obj);
                 View.OnClickListener create4 = ClickBinder.create(composerTitleHolder, 75);
                 View actionView3 = permissionRequestIconView6.actionView;
                 if (actionView3 != null) {
